When timetable entries are turned into activities, an id that is not found in the supplied users, buildings or course units leaves no trace. The lecturer is missing from the list, or the address is null, and the caller cannot tell that apart from an entry that never had the data. Callers should be able to learn which user, building and course unit ids could not be matched during a mapping, so that they can load exactly those and map again. This should be optional: existing calls must keep working, and the activities produced must stay the same.

The mapper joins each timetable entry with its building, course unit and users through plain map lookups, and every lookup is lenient. `buildings?.get(it.buildingId)` gives null for a null map and for an unknown id, and the course unit lookup behaves the same way. For users, `mapNotNull` drops any id that `getOrElse` turns into null. That leniency is right for showing a timetable, but the fact that something was missed is lost at the moment of the lookup.

The consequence is ambiguity in the result. A null `postalAddress` can mean that the entry has no building, that the building is known but has no address, or that the building was never loaded. A short `lecturers` list looks the same whether the entry names one lecturer or names two of whom one was missing. Only the mapper sees both the id and the failed lookup together, so it is the natural place to record the miss.

A caller could work this out alone by walking the entries and comparing `buildingId`, `unitId`, `lecturersIds` and `relatedUserIds` with its own maps. That would repeat the mapper's knowledge of which field belongs to which map, and it would go wrong as soon as the mapper joins something new. Recording the misses where the lookups happen keeps the two in step.

I also consider putting the missing ids on `ActivityModel` itself, and I reject it. The class is a serializable record, so a new property would alter its serialized form, and the no-argument constructor, which passes its values by position, would have to change as well. The missing ids also describe one mapping run rather than an activity. Throwing on a miss is no option either, because the file promises null instead of an exception, and partial data is still useful to display.

So `fromTimetables` gets an optional last parameter, `unresolvedIds`, which takes a small holder named `UnresolvedIds` with one set each for users, buildings and course units. The return type stays `ArrayList<ActivityModel>`, which matters because the dashboard model, the timetable list item and the week grouping all work with `ActivityModel` values directly. The parameter defaults to null, so Kotlin calls with four arguments still compile. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the four-argument form too.

All lookups go through one private helper, `lookUp`, which returns the match and adds the id to the given set when there is none. A null id returns early and records nothing, because an entry without a building is not a failed match. A null map does count as a miss for every non-null id, since from the caller's side an unloaded map and an incomplete one call for the same action: fetch those ids. A building that is found but has a null location is not recorded, because the lookup itself succeeded.

Take an entry with `buildingId` "B1", `unitId` "77", `lecturersIds` of "10" and "11", and `relatedUserIds` of "11". Suppose that the users map holds only "10", the course units map holds "77", and the buildings map is null. Today the model has a null `postalAddress`, a null location inside `activityLocation`, at most one lecturer and no related users, and nothing says why. With a holder passed in, the model has the same values, while `buildingIds` contains "B1", `userIds` contains "11" and `courseUnitIds` is empty.

The id "11" is missed twice in that example, once as a lecturer and once as a related user, yet it appears once. Both lists are resolved against the same users map, so a single set is the right shape for a follow-up request. I use `linkedSetOf` so that the order is that of the first miss, which keeps the contents predictable. For a second input, an entry whose `buildingId` and `unitId` are null and whose two user id lists are null, all three sets stay empty and `isEmpty()` returns true, although the model still has a null `postalAddress`.

The present code looks the building up three times, for the location, the postal address and the name. With recording in place it makes sense to do this once, keep the result in `building` and read all three from it. The set would hide repeated misses anyway, but a single lookup makes it plain that one entry has one building. The comment saying that the building is looked up again then becomes false, so it has to be rewritten, while its remark that the location name comes from the entry's own `buildingName` still holds.

The holder is filled by adding and is never cleared by the mapper. This lets a caller pass the same holder for several batches of entries and fetch everything missing at once. It also means that a caller who maps again after loading the data should use a fresh holder, otherwise the old ids are still in it. The comment on the holder states that it gathers ids across calls. When `timetables` is null the result is an empty list, as now, and the holder is not touched.

Tests should pin down that the returned models are equal with and without a holder for the same input. They should also cover an unknown id in each of the three maps, a null map, a null id that is not recorded, and a user missing from both lists who appears once. One more case should pass the same holder to two calls and check that the ids of both are present.

@@ -3,7 +3,8 @@
  * building, course unit and users, looked up by id in the given maps. The mapper makes one model
  * per entry, in input order, and keeps the source entry in the timetable field. When a map is null
  * or an id has no match, the lookups give null instead of throwing, and unmatched user ids are
- * dropped.
+ * dropped. A caller that wants to know what was missed can pass an UnresolvedIds holder, in which
+ * the mapper records every id that had no match.
  */
 package app.timetable.data
 
@@ -42,22 +43,43 @@
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, emptyList(), emptyList(), null)
 
     object ActivityMapper {
+        /**
+         * Ids that entries refer to but that have no match in the maps given to [fromTimetables].
+         * Each set holds an id once, in the order in which the mapper first misses it. An id also
+         * counts as unresolved when its whole map is null. An entry without an id adds nothing.
+         *
+         * A holder can be passed to several calls and then gathers the ids of all of them.
+         */
+        class UnresolvedIds {
+            // Lecturers and related users share one set, because both are looked up in users.
+            val userIds: MutableSet<String> = linkedSetOf()
+            val buildingIds: MutableSet<String> = linkedSetOf()
+            val courseUnitIds: MutableSet<String> = linkedSetOf()
+
+            fun isEmpty(): Boolean =
+                userIds.isEmpty() && buildingIds.isEmpty() && courseUnitIds.isEmpty()
+        }
+
         // Returns an empty list when timetables is null, and otherwise an ArrayList with one model
-        // per entry in the same order.
+        // per entry in the same order. Ids without a match are added to unresolvedIds if it is
+        // given; the models are the same with and without it.
+        @JvmOverloads
         fun fromTimetables(
             timetables: List<Timetable>?,
             users: Map<String, User>?,
             buildings: Map<String, Building>?,
-            courseUnits: Map<String, CourseUnit>?
+            courseUnits: Map<String, CourseUnit>?,
+            unresolvedIds: UnresolvedIds? = null
         ): ArrayList<ActivityModel> {
             return timetables?.mapTo(ArrayList()) {
                 // A null buildings map or an unknown buildingId gives a null location, so
                 // activityLocation.location becomes null as well.
-                val location = buildings?.get(it.buildingId)?.location
-                val courseUnit = courseUnits?.get(it.unitId)
+                val building = lookUp(it.buildingId, buildings, unresolvedIds?.buildingIds)
+                val location = building?.location
+                val courseUnit = lookUp(it.unitId, courseUnits, unresolvedIds?.courseUnitIds)
 
-                // The building is looked up again for postalAddress and buildingName. The location
-                // name comes from the entry's own buildingName and not from the Building.
+                // postalAddress and buildingName come from the matched Building. The location name
+                // comes from the entry's own buildingName and not from the Building.
                 ActivityModel(
                     activityType = it.type,
                     startTime = it.startTime,
@@ -74,8 +96,8 @@
                     name = it.name,
                     classTypeId = it.classtypeId,
                     classTypeName = it.classtypeName,
-                    postalAddress = buildings?.get(it.buildingId)?.postalAddress,
-                    buildingName = getLangString(buildings?.get(it.buildingId)?.name),
+                    postalAddress = building?.postalAddress,
+                    buildingName = getLangString(building?.name),
                     activityLocation = ActivityLocationModel(
                         buildingId = it.buildingId,
                         roomNumber = it.roomNumber,
@@ -89,14 +111,31 @@
                         }
                     ),
                     lecturers = it.lecturersIds?.mapNotNull { lecturerId ->
-                        users?.getOrElse(lecturerId) { null }?.let { lecturer -> UserModel.create(lecturer) }
+                        lookUp(lecturerId, users, unresolvedIds?.userIds)?.let { lecturer -> UserModel.create(lecturer) }
                     } ?: emptyList(),
-                    relatedUsers = it.relatedUserIds?.mapNotNull { lecturerId ->
-                        users?.getOrElse(lecturerId) { null }?.let { lecturer -> UserModel.create(lecturer) }
+                    relatedUsers = it.relatedUserIds?.mapNotNull { userId ->
+                        lookUp(userId, users, unresolvedIds?.userIds)?.let { user -> UserModel.create(user) }
                     } ?: emptyList(),
                     timetable = it
                 )
             } ?: arrayListOf()
         }
+
+        // Finds the value for id in source. Gives null when id is null, when source is null or when
+        // source has no such id. In the last two cases the id is also added to unresolved.
+        private fun <T : Any> lookUp(
+            id: String?,
+            source: Map<String, T>?,
+            unresolved: MutableSet<String>?
+        ): T? {
+            if (id == null) {
+                return null
+            }
+            val match = source?.get(id)
+            if (match == null) {
+                unresolved?.add(id)
+            }
+            return match
+        }
     }
  }
